When a search reply cannot be parsed, callers can't tell that apart from a search that found no rooms. In both cases `results` ends up with an empty room list. The only trace of the failure is a stack trace printed to the console. A screen that shows "no rooms found" is then misleading whenever the server actually answered with something broken.

Callers should be able to ask a parsed reply whether parsing failed, and get the cause. A reply that is missing or empty, or that parses correctly, must still count as a clean result. Nothing about the rooms themselves or the outgoing request changes.

The string constructor of `SearchMucIQ` is the only place where a server reply becomes rooms. It returns early for a null or empty string. Otherwise it hands the text to a `SAXReader`, walks the `item` children of the root, and adds one `SearchMucRoom` per item to `results.rooms`. The whole parse sits inside a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. Once the constructor returns, the object carries no trace of that failure. The caller in the provider does nothing more than `new SearchMucIQ(xml)`, so whoever receives the IQ only ever sees `results`.

That is the gap. `results` is always created, and the comment on it promises that callers never need a null check. So a malformed reply and a reply with zero items look identical from outside: both give an empty list. There is no field, return value or exception that separates them.

Take a concrete pair. With the reply `<query><item roomID="r1" name="abc"/></query>`, the loop runs once and `results.rooms` holds one room whose `mucRoomId` is "r1" and whose `name` is "abc". With the truncated reply `<query><item roomID="r1" name="abc"/>`, `reader.read` throws, the `catch` prints the trace, and `results.rooms` stays empty. A caller treating the second case as "no match" is simply wrong, and the current class gives it no way to know better.

The way out is to stop throwing the failure away. I keep the caught exception on the instance and expose two read-only accessors: `hasParseError()` for the common yes/no question, and `getParseError()` for anyone who wants the cause. I store it in a private field `parseError`, initialised to null by default and assigned only inside the `catch`. The `printStackTrace` call stays, so existing console output is unchanged. Under the new lines, the truncated reply still leaves `results.rooms` empty, but `hasParseError()` now returns true and `getParseError()` returns whatever dom4j threw. The well-formed reply still gives the single room, and `hasParseError()` returns false.

I also considered letting the constructor rethrow, which the structure of the `try` sort of invites. That would change what the provider's `new SearchMucIQ(xml)` does today. The provider probably does not expect an exception from this constructor, and a throw there would likely surface inside the XMPP stack's parsing rather than at the caller who asked for the search. Recording the failure keeps every existing call path working exactly as now, and only adds information.

Another option is to clear `results` or replace it with null on failure. Null would break the documented guarantee that `results` is always present. Clearing would change which rooms a caller sees if the loop ever failed part-way. For most failures `reader.read` throws before any room is added, so the list is empty anyway. If something inside the loop threw instead, the rooms added so far would remain, exactly as today. I leave that behaviour alone and say so in the class comment rather than silently changing it.

The null-or-empty early return needs a deliberate decision. An absent reply is not malformed. The existing comment already frames it as "leaves results empty instead of failing". So I keep `parseError` null on that path and extend the comment to say explicitly that it is not counted as a parse error. The no-argument constructor, used for outgoing requests, never touches the field either, so `hasParseError()` is false for requests. That matches the idea that only a reply that was actually attempted can fail.

Making the field private with getters, rather than public like `searchRoom` and `results`, is on purpose. Those two are public because callers fill or read them as data. The parse outcome is something only the constructor should decide, and a public field would invite callers to set it themselves.

Comments need mending so that none becomes false. The header comment says the constructor parses with dom4j and adds rooms, but says nothing about failure. I add a sentence that a reply that cannot be parsed is recorded and can be queried, and that any rooms added before the failure stay in `results`. The javadoc on `results` promises that callers can read `results.rooms` without a null check. I add that an empty list alone does not mean "no match", and point to `hasParseError()`. The comment about the null-or-empty reply gets its short extension.

I place the accessors next to the private `createReader` helper, after the constructor. That keeps the public surface grouped ahead of the serialization override, which stays untouched. `getIQChildElementBuilder` reads only `searchRoom` and never consults the parse state, so the request format the server relies on is unchanged. The element name and namespace passed to `super` are unchanged too.

Edge cases are limited by the narrow surface. The catch type stays `Exception`, so everything the current code swallows, including `DocumentException` from the reader, now gets recorded. Any runtime exception from the loop body is recorded as well. The catch parameter is still named `e`. That is legal because the `Document e` inside the `try` is out of scope there, and I keep the name to avoid touching more than needed. The entity resolver that returns empty input for external references is unaffected, so a reply that references a DTD still parses without loading it and does not count as a failure.

A test should pin down four cases. First, the well-formed one-item reply yields one room and `hasParseError()` false. Second, the truncated reply yields an empty room list, `hasParseError()` true, and a non-null `getParseError()`. Third, both null and "" yield an empty list with `hasParseError()` false. Fourth, a freshly built request via the no-argument constructor reports no parse error. A reply such as `<query></query>`, well-formed with no items, is worth a case of its own: it is exactly the situation the change is meant to separate from failure, giving an empty list together with `hasParseError()` false.

@@ -3,7 +3,9 @@
  * searchRoom, and a reply becomes a list of rooms in results. SearchMucProvider turns the reply
  * element into a string and passes it to the string constructor. That constructor parses it with
  * dom4j and adds one SearchMucRoom per item element, copying only the attributes that are present
- * and non-empty. getIQChildElementBuilder reads searchRoom only when the request is serialized.
+ * and non-empty. A reply that cannot be parsed does not throw: the cause is kept and can be
+ * queried through hasParseError and getParseError, and any rooms added before the failure stay
+ * in results. getIQChildElementBuilder reads searchRoom only when the request is serialized.
  */
 package com.priberio.qccheck.xmpp.manager.searchMuc;
 
@@ -32,8 +34,16 @@
     public SearchMucRoom searchRoom;
     /**
      * Both constructors create results, so callers can read results.rooms without a null check.
+     * An empty list alone does not mean that no room matched: check hasParseError to tell a
+     * malformed reply apart from an empty search result.
      */
     public SearchMucRoomList results;
+    /**
+     * Set when a non-empty reply cannot be parsed. Stays null for requests, for a null or empty
+     * reply and for a reply that parses, so an empty results list with no parse error really
+     * means that the search found no room.
+     */
+    private Exception parseError;
     public SearchMucIQ() {
         super("query", "com.priberio.seachmuc");
         results = new SearchMucRoomList();
@@ -41,7 +51,8 @@
     public SearchMucIQ(String xml){
         super("query", "com.priberio.seachmuc");
         results=new SearchMucRoomList();
-        // A null or empty reply leaves results empty instead of failing.
+        // A null or empty reply leaves results empty instead of failing, and is not counted as a
+        // parse error.
         if (xml==null||xml.length()==0){
             return;
         }
@@ -99,8 +110,28 @@
                 this.results.rooms.add(cur);
             }
         }catch (Exception e){
+            this.parseError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the reply given to the string constructor could not be parsed. When this is
+     * true, results may be empty or incomplete even though the server found rooms.
+     *
+     * @return true if parsing the reply failed, false otherwise
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Returns the exception that stopped parsing of the reply.
+     *
+     * @return the cause of the parse failure, or null when parsing did not fail
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     private static SAXReader createReader() {
